The banner helper has no way to follow the host Activity's lifecycle. Once the banner is placed, it keeps refreshing while the screen is in the background. If blinking is on, the blink timer also keeps ticking and posting visibility toggles to an Activity that is not shown. The only way to stop this today is to destroy the banner and build a new one.

Screens should be able to pause the banner when they go to the background and resume it when they return. Blinking should stop while paused and carry on afterwards.

Today the class has two lifecycle entry points. getAdMob builds an AdView, loads a request, adds the view to the parent layout and, when mIsTimerRequired is set, creates a Timer and a TimerHandlerForAdVisiblity. It schedules that task with a 3000 ms delay and a 3000 ms period. destroyAd destroys and removes the view and cancels the timer. Nothing sits between them. An Activity can only keep the banner fully alive or tear it down completely.

That matters because the Timer runs on its own background thread and does not know whether the Activity is in front. Every tick calls mActivity.runOnUiThread(timerTaskRunnable), so toggles keep flowing while the screen is paused. Suppose blinking is on and the user leaves the screen 4 seconds after getAdMob. Under the present lines the tick at 3 s has already set the banner visible. Ticks at 6 s, 9 s, 12 s and onward keep flipping it for as long as the Activity object lives, and the AdView itself keeps its own refresh cycle going.

The screens in the program call getAdMob to show the banner and destroyAd to drop it, often in a destroyAd-then-getAdMob pair. That suggests the pair is probably used today as a crude restart. Each round trip throws away a loaded banner and fires a fresh ad request. The AdView in the ads library already has pause() and resume() for this situation. What is missing is a way for this helper to call them and to handle its own timer the same way.

So I want two public methods, pauseAd and resumeAd, meant to be called from onPause and onResume. pauseAd calls mAdView.pause(), cancels addTimer and clears both timer references. resumeAd calls mAdView.resume() and, if blinking was requested, starts a new timer. A private mIsPaused flag records which state we are in. Both methods return early when there is no banner, so calling them before getAdMob or after destroyAd does nothing. pauseAd also does nothing when already paused, and resumeAd does nothing unless pauseAd ran first. That makes repeated onPause or onResume callbacks harmless, and a resumeAd on a never-paused banner cannot start a second timer next to the running one.

The timer cannot simply be suspended. A cancelled java.util.Timer accepts no new tasks, and a TimerTask instance can be scheduled only once. Resuming therefore needs a fresh Timer and a fresh TimerHandlerForAdVisiblity, which is exactly what getAdMob already builds. Rather than duplicate those lines, I move them into a private startBlinkTimer that both getAdMob and resumeAd call. getAdMob keeps the same schedule arguments, 3000 and 3000, so its behaviour is unchanged for existing callers.

The comment that moves with those lines needs mending. It says the first tick sets the banner visible with no change, which is true only the first time, because visible starts false. After a resume the toggle continues from whatever visible was last set to. Take the example above with the screen paused at 4 s and resumed at 20 s. visible is true from the 3 s tick, so the first tick after resume, at 23 s, hides the banner, and the one at 26 s shows it again. The phases still alternate every 3 seconds. I state that in the comment instead of the old single-start timeline.

I leave visibility alone on pause. If the banner happened to be invisible when the screen went away, it stays invisible until the first tick after resume, at most 3 seconds later. Forcing it visible on pause would desynchronise visible from the view's real state. The runnable only flips based on that flag, so the next toggle would then be a no-op or a double step.

There is a race worth handling. A tick may fire on the timer thread just before pauseAd cancels the timer. The Runnable it posted then runs on the UI thread after the pause. Timer.cancel() does not recall work already handed to runOnUiThread. To keep a paused banner truly frozen, the runnable gets a second early return next to the existing mAdView==null check: if mIsPaused is set, it leaves the banner as it is. pauseAd, resumeAd and the runnable all run on the UI thread, and the TimerTask never reads the flag, so a plain boolean field is enough and no synchronisation is needed.

getAdMob has to reset the flag. A screen could pause, then call getAdMob again without resuming. The class header already notes that each getAdMob call replaces the stored view and timer. The new view is running, not paused, and a stale true would make its blink toggles be ignored. It would also let a later resumeAd call resume() on a view that was never paused and start a second timer. So getAdMob sets mIsPaused to false right after adding the view and before starting the timer.

destroyAd also clears mIsPaused after releasing the view and timer. Its existing checks already cope with a paused banner: addTimer is null after pauseAd, so that branch simply skips, and mAdView is still set, so the view is destroyed and removed as before. Resetting the flag keeps a later getAdMob on the same instance in a clean state. The doc line saying a second call does nothing more stays true.

The class header comment lists what each public method does, so it gains a sentence about pauseAd and resumeAd. Its closing remark that only the latest view and timer are reachable now covers those two methods as well. The new field carries a short comment explaining that, while it is set, the timer is stopped and any toggle already posted is ignored.

I considered having destroyAd and getAdMob serve as pause and resume, or giving getAdMob a flag that reuses an existing view. Both blur what callers already rely on. Screens that call destroyAd expect the view gone from the layout, and screens that call getAdMob expect a fresh request. Separate methods leave every existing call site compiling and behaving exactly as now. Screens can adopt pause and resume one at a time.

A test should pin down several things, probably with a Robolectric-style Activity or a mocked AdView. pauseAd followed by advancing time past several 3000 ms periods must leave the visibility unchanged. A Runnable posted just before pauseAd must not flip the banner. resumeAd must call resume() on the view and restart ticking, with the first flip one period later continuing from the saved visible value. Double pauseAd or resumeAd must create no extra Timer, and pauseAd, resumeAd and getAdMob-after-pause must work before getAdMob and after destroyAd without errors.

@@ -2,9 +2,10 @@
  * Places a Google Mobile Ads banner into a caller's RelativeLayout under two layout rules chosen
  * by the caller, and can make it blink on a timer. The constructor only stores settings. getAdMob
  * builds, loads and adds the banner, and may start a Timer whose task hands a visibility toggle to
- * the UI thread. destroyAd releases the view and cancels the timer. Each getAdMob call creates a
- * new view and timer and replaces the stored references, so destroyAd reaches only the latest
- * ones.
+ * the UI thread. pauseAd and resumeAd follow the host Activity's onPause and onResume: they pause
+ * and resume the banner and stop and restart the blink timer. destroyAd releases the view and
+ * cancels the timer. Each getAdMob call creates a new view and timer and replaces the stored
+ * references, so pauseAd, resumeAd and destroyAd reach only the latest ones.
  */
 package oblatro.hollywoodquiz.adutility;
 
@@ -38,6 +39,11 @@
 	private TimerHandlerForAdVisiblity mHandlerForAdVisiblity;
 	private Timer addTimer;
 	/**
+	 * True between pauseAd and the next resumeAd. While it is set the blink timer is stopped and
+	 * a toggle that was already posted to the UI thread is ignored.
+	 */
+	private boolean mIsPaused = false;
+	/**
 	 * Holds the last visibility the toggle set. It starts false, so the first tick sets the banner
 	 * visible even though it is already showing.
 	 */
@@ -49,6 +55,8 @@
 			public void run() {
 			 // A toggle posted before destroyAd finds no banner.
 			 if(mAdView==null) return;
+			 // A toggle posted just before pauseAd leaves the banner as it is.
+			 if(mIsPaused) return;
 			 if(!visible){
 				 mAdView.setVisibility(View.VISIBLE);
 				 visible=true;
@@ -80,6 +88,50 @@
 		mIsTimerRequired = isTimerRequired;
 	}
 
+	/**
+	 * Starts a new Timer for the blink. A cancelled Timer takes no new tasks and a TimerTask can be
+	 * scheduled only once, so both are always built fresh.
+	 */
+	private void startBlinkTimer() {
+		addTimer = new Timer();
+		mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
+		// The first tick comes after 3000 ms and then one every 3000 ms. On the first start the
+		// banner is set visible at 3 s (no change), hidden at 6 s and shown again at 9 s. After
+		// resumeAd the toggle carries on from the last state it set, so the phases keep
+		// alternating every 3 seconds.
+		addTimer.schedule(mHandlerForAdVisiblity,3000,3000);
+	}
+
+	/**
+	 * Call from the Activity's onPause. Pauses the banner so it stops refreshing and stops the
+	 * blink timer, which otherwise keeps posting toggles while the screen is not shown. Does
+	 * nothing before getAdMob, after destroyAd or when already paused.
+	 */
+	public void pauseAd(){
+		if(mAdView==null || mIsPaused) return;
+		mIsPaused = true;
+		mAdView.pause();
+		if(addTimer!=null){
+			addTimer.cancel();
+			addTimer=null;
+			mHandlerForAdVisiblity=null;
+		}
+	}
+
+	/**
+	 * Call from the Activity's onResume. Resumes a banner that pauseAd paused and, if the blink
+	 * was asked for, starts a new timer. The banner keeps the visibility it had when paused, and
+	 * the toggle carries on from there. Does nothing unless pauseAd ran first.
+	 */
+	public void resumeAd(){
+		if(mAdView==null || !mIsPaused) return;
+		mIsPaused = false;
+		mAdView.resume();
+		if(mIsTimerRequired){
+			startBlinkTimer();
+		}
+	}
+
 	public void getAdMob() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,13 +151,10 @@
 		mAdView.loadAd(adRequest);
 
 		 mParentLayout.addView(mAdView, lp);
+		 // A fresh banner starts out running, even if the previous one was paused.
+		 mIsPaused = false;
 		 if(mIsTimerRequired){
-			 addTimer = new Timer();
-			 mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
-			 // The first tick comes after 3000 ms and then one every 3000 ms. At 3 s the banner is
-			 // set visible (no change), at 6 s it is hidden and at 9 s it is shown again, so it
-			 // alternates in 3-second phases.
-			 addTimer.schedule(mHandlerForAdVisiblity,3000,3000);
+			 startBlinkTimer();
 		 }
 	}
 
@@ -127,6 +176,7 @@
 			addTimer=null;
 			System.out.println("Addtimer Successfully destroyed and removed...");
 		}
+		mIsPaused = false;
 			
 	}
 
